The grid of uploaded pictures and videos on the feedback detail screen is always four columns wide, whatever the window width. On a tablet or in landscape each column becomes very wide, so a few attachments fill the screen. Wide windows should get more columns, also when the window is resized while the screen is open. Windows narrower than 500dp must keep four columns.

`initList` gives `rvUploadVideoOrPic` a `GridLayoutManager` with a fixed span count of 4. The grid divides whatever width it has by four, so the column width grows with the window. In a 360dp window a column is at most 90dp wide, which suits a thumbnail. In a 1280dp window the same code allows up to 320dp per column, so thumbnails probably appear far larger than intended, or sit in wide empty cells, depending on the item layout. Nothing in this setup looks at the available width.

I want to derive the span count from `screenWidthDp` in the current `Configuration`, because that value follows the app window in split screen as well as the device orientation. Dividing it by a minimum column width of 100dp and never going below four keeps the rule in one small function. A check on orientation alone would miss a tablet in portrait. An alternative resource file with a different column count would also work, but it would only change at chosen breakpoints, and it would move a simple layout decision away from the code that builds the grid. Measuring the `RecyclerView` itself would be more exact, but its width is not known when `initList` runs, so that needs a layout callback for little gain.

With a `screenWidthDp` of 360, the integer division gives 3 and the lower bound raises it to 4, the same as today. At 411 the division gives 4 directly. At 800 the grid has 4 columns today and gets 8, and at 1280 it goes from 4 to 12. The first width that differs from today is 500, which gives 5. An undefined width is reported as 0 and also ends up at 4, so the grid never receives an invalid span count. The window width ignores any margins around the grid, so real columns can be slightly narrower than 100dp, which is acceptable for thumbnails.

Computing the count once in `initList` is enough when the system recreates the activity after a resize. If the manifest declares that the activity handles size changes itself, which still has to be checked, `initList` does not run again and the old count would stay. For that case I override `onConfigurationChanged` and set `spanCount` on the existing layout manager from `newConfig`. Updating the existing manager keeps the adapter and its click callback in place. The safe cast means that a configuration change arriving before the grid has its layout manager does nothing to it.

A test should open the screen at a narrow width and expect a span count of 4, then at 800dp and expect 8. The boundary is worth pinning too, with 499 giving 4 and 500 giving 5. A further case should call `onConfigurationChanged` with a wider configuration on an open screen and check that the same layout manager reports the new count.

@@ -11,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dorrilix.lib_common.constant.Module_Mine_Activity_Feedback_Back_Info
+import android.content.res.Configuration
 import android.view.View
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -117,12 +118,34 @@
     }
 
 
+    private companion object {
+        const val MIN_SPAN_COUNT = 4
+        const val MIN_COLUMN_WIDTH_DP = 100
+    }
+
+    /**
+     * Number of media columns for the window width in [config]. Each column gets about
+     * MIN_COLUMN_WIDTH_DP or more, but there are never fewer than MIN_SPAN_COUNT columns, so an
+     * 800dp window has 8 columns and a 360dp window has 4.
+     */
+    private fun getMediaSpanCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the column count changes here, so the adapter and its items stay as they are.
+        (binding.rvUploadVideoOrPic.layoutManager as? GridLayoutManager)?.spanCount =
+            getMediaSpanCount(newConfig)
+    }
+
     /**
      * 上传的图片和视频列表
      */
     private fun initList() {
-        // Uploaded media are laid out in a grid four columns wide.
-        binding.rvUploadVideoOrPic.layoutManager = GridLayoutManager(this, 4)
+        // Uploaded media are laid out in a grid at least four columns wide, with more columns in
+        // wider windows.
+        binding.rvUploadVideoOrPic.layoutManager =
+            GridLayoutManager(this, getMediaSpanCount(resources.configuration))
         binding.rvUploadVideoOrPic.adapter =
             feedbackUploadAdapter.apply {
                 setOnClickItemCallback(object : FeedbackUploadInfoAdapter.OnClickItemCallback {
